The note detail tests cover one send and one praise-and-take-back, but several rules that the tests themselves lean on are never checked. Both the send button and the praise take one tap a frame, yet nothing shows that a second tap in the same frame is dropped. A refused empty comment is not shown to leave the count alone. Nothing shows that the note starts unpraised. Nothing shows that praising, taking it back and praising again keeps a single stored row for the note. These gaps should be closed, so a double-counted comment or a duplicated praise row gets caught.

The tests open note 232 through openNote and then poke the two things a signed-in parent can change: the comment field with its send button, and the praise container with its flipping icon. Comments are judged through the toast and the "评论（n）" header. The praise is judged through FlipImageView.isFlipped and through praised(), which reads the NoteRecordLitepal rows for the note and returns the isPraise of the first one, or null when there are none.

The existing lines repeat a rule more than once without ever checking it. Before every second tap sits ShadowLooper.idleMainLooper() with the comment "the send button takes one tap a frame" or "one tap a frame". The praise test says outright that "a second tap within the same frame would not be taken". The app probably guards both controls against double taps, and every test works around that guard, but no test pins it down. A parent tapping send twice in quick succession is exactly the case where a comment would be posted twice. That would go unseen today.

For the send button I want a test that taps twice with no looper run between the taps. It should then show that only one comment was counted. Waiting for the header to read 评论（3） is not enough on its own. If the second tap were taken, the header would pass through 3 on its way to 4, and the wait could end at 3 either way. So the test goes on, a frame later, to send one more comment in the way eachCommentSentAddsOneToTheCount already does. It takes shownToastCount first, waits for a new toast, and then asserts 评论成功！ and 评论（4）. With the guard working, the note's 2 comments plus the double tap's single comment plus the later one give 4. If the double tap had posted twice, the header would end at 5, or the wait would end on the stray toast with the count already off. Either way the assertion on 4 fails. That follow-up send is what turns a check that cannot fail into a real one.

For the praise the same idea is simpler, because the icon flips at once. The existing test already relies on that and asserts isFlipped right after the tap. Two taps in one frame must leave the icon flipped. A taken second tap would flip it back straight away. After that the test waits for praised(232) to be TRUE, runs the looper once more, and asserts the icon is still flipped and the record still TRUE. The extra looper run gives a late write from a wrongly taken tap the chance to land, so the test does not only look at the moment the first write arrives.

The second gap concerns the stored record. The comment in the existing praise test says the record is kept with FALSE rather than deleted. That shows the app updates a row in place, but only the first row is ever read. If the app inserted a fresh row on each tap, the existing test could still pass. The first tap writes a TRUE row. The second tap might update it to FALSE or add another; as long as the first row reads FALSE, the wait is satisfied. The difference shows on a third tap. Praise, take back, praise again must give TRUE, FALSE, TRUE, and there must still be one row. If a new TRUE row were appended, praised(232) would keep reading the first row's FALSE, and the wait for TRUE would never end. I want that case written out, and I also want the number of rows asserted, so a duplicate is named as a duplicate rather than showing up only as a wait that never finishes.

Counting rows needs the list itself, not only the first row's flag. praised() builds the query inline today. I will lift that query into a small records(noteId) helper that returns the list, and have praised() call it. The comment about LitePal's where taking strings moves with the query, since that is where the conversion happens. praised() keeps its contract exactly: null for no rows, else the first row's isPraise boxed through Boolean.valueOf. The == comparisons in the waits therefore still hold. The size check uses find(...).size(), because find is already the call the file makes on DataSupport.where. That way I add no other LitePal method.

Once records exists, the existing praise test can be sharpened in its last step as well. After the take-back it asserts praised(232) is FALSE, and I add that records(232) holds one row. That is the in-place update the nearby comment claims, now checked rather than only stated. In the same test I also add assertFalse(like.isFlipped()) before the first tap. The test treats that first tap as the praise, which only makes sense if the note opens unpraised. Saying so keeps an already-flipped start from making the flow mean something else.

The empty-comment test checks the refusal toast "评论不能为空！" but not that the refusal has no effect. If the app counted the attempt before validating it, the header could move to 3. The later send would then show 4, and the final assertion on 评论（3） would catch it only indirectly. I add an assertion right after the toast that the header still reads 评论（2）. The header is found through R.id.tv_comment_header, as the same test already does at its end.

I considered covering a signed-out parent by setting GPUtils.isLogin to false. The file gives no clue what the app does then, no toast text and no screen, so any assertion would be a guess. The tests would rest on an invented behaviour, so I leave that case alone. I also considered checking that the new comment text appears among the list rows. That hinges on whether the app reloads the list after posting, which nothing here shows. The header count is what the file already treats as the source of truth.

One edge case is the looper runs inside the new tests. The praise triple needs an idleMainLooper before the second and third taps, for the same reason the existing test has one, or the later taps would be dropped by the very guard I am testing. The send double tap deliberately has none between its two taps, but does have one before the follow-up send. Each of these carries the same short comment style the file already uses, so the difference between a deliberate same-frame tap and a next-frame tap stays readable.

Another edge case is the toast count in the send test. As in eachCommentSentAddsOneToTheCount, the count is taken only after the header has reached 3, so the first success toast is already counted. The wait then ends only on the follow-up send's toast.

The file's opening comment describes praised() as the only way the row is read. It also says nothing about the one-tap-a-frame rule being checked. Both statements become incomplete, so I extend that comment: rows are counted through records(), both controls take one tap a frame and are checked for it, and a praise given again leaves a single row.

Nothing other than these tests uses the file, so renaming is not a concern. Still, openNote, praised and the existing test names stay as they are, and every existing assertion stays in place. The changes only add checks and two new cases for the praise and one for the send button.

@@ -4,7 +4,9 @@
  * more than three rows and lays the window out, so every test starts from a filled page. Comments
  * are checked through the toast and the count in the comment header. The praise is checked through
  * the flipped icon and through the NoteRecordLitepal row that the app stores for the note, read by
- * praised().
+ * praised() and counted through records(). The send button and the praise both take one tap a
+ * frame, so a second tap in the same frame is checked to be dropped, and a praise given, taken back
+ * and given again is checked to leave a single row for the note.
  */
 package com.belvatia.ui.activity.note;
 
@@ -71,6 +73,8 @@
         // Sent with the field still empty, which must be refused with a toast.
         send.performClick();
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused comment leaves the header at the note's 2.
+        assertEquals("评论（2）", ((TextView) a.findViewById(R.id.tv_comment_header)).getText().toString());
 
         ShadowLooper.idleMainLooper(); // the send button takes one tap a frame
         TextView comment = a.findViewById(R.id.comment_text);
@@ -110,12 +114,40 @@
     }
 
     @Test
+    public void aSecondSendInTheSameFrameIsNotTaken() throws Exception {
+        GPUtils.isLogin = true;
+        Activity a = openNote();
+        TextView send = a.findViewById(R.id.tv_send);
+        TextView comment = a.findViewById(R.id.comment_text);
+        TextView header = a.findViewById(R.id.tv_comment_header);
+        comment.performClick();
+        comment.setText("我们也常去。");
+        // Both taps fall in one frame, so only the first may send.
+        send.performClick();
+        send.performClick();
+        Await.until(() -> "评论（3）".equals(header.getText().toString()));
+
+        // A later send, a frame on, shows whether the dropped tap was counted: a second comment
+        // from the double tap would take the header past 4.
+        ShadowLooper.idleMainLooper(); // the send button takes one tap a frame
+        int toasts = ShadowToast.shownToastCount();
+        comment.setText("下次一起去。");
+        send.performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        // The note's 2, one from the double tap and one from the later send give 4.
+        assertEquals("评论（4）", header.getText().toString());
+    }
+
+    @Test
     public void aPraiseIsKeptForTheNoteAndTakenBackOnASecondTap() throws Exception {
         GPUtils.isLogin = true;
         Activity a = openNote();
         ViewGroup praise = a.findViewById(R.id.ll_note_praise);
         // The praise container's first child is the icon that flips to show the praise.
         FlipImageView like = (FlipImageView) praise.getChildAt(0);
+        // The note opens unpraised, which is what makes the first tap a praise.
+        assertFalse(like.isFlipped());
 
         praise.performClick();
         // The icon flips at once, while the stored record is written later, hence the wait after
@@ -132,13 +164,62 @@
         // not null.
         Await.until(() -> praised(232) == Boolean.FALSE);
         assertEquals(Boolean.FALSE, praised(232));
+        // Taking the praise back updates the one row rather than adding a second.
+        assertEquals(1, records(232).size());
+    }
+
+    @Test
+    public void aPraiseTappedTwiceInOneFrameIsTakenOnce() throws Exception {
+        GPUtils.isLogin = true;
+        Activity a = openNote();
+        ViewGroup praise = a.findViewById(R.id.ll_note_praise);
+        FlipImageView like = (FlipImageView) praise.getChildAt(0);
+
+        // Both taps fall in one frame, so the second must not flip the icon back.
+        praise.performClick();
+        praise.performClick();
+        assertTrue(like.isFlipped());
+        Await.until(() -> praised(232) == Boolean.TRUE);
+        // Running the frame lets a write from a wrongly taken second tap land before the record is
+        // read again.
+        ShadowLooper.idleMainLooper();
+        assertTrue(like.isFlipped());
+        assertEquals(Boolean.TRUE, praised(232));
+        assertEquals(1, records(232).size());
+    }
+
+    @Test
+    public void aPraiseGivenAgainReusesTheNotesRecord() throws Exception {
+        GPUtils.isLogin = true;
+        Activity a = openNote();
+        ViewGroup praise = a.findViewById(R.id.ll_note_praise);
+        FlipImageView like = (FlipImageView) praise.getChildAt(0);
+
+        praise.performClick();
+        Await.until(() -> praised(232) == Boolean.TRUE);
+        ShadowLooper.idleMainLooper(); // one tap a frame
+        praise.performClick();
+        Await.until(() -> praised(232) == Boolean.FALSE);
+
+        ShadowLooper.idleMainLooper(); // one tap a frame
+        praise.performClick();
+        assertTrue(like.isFlipped());
+        // praised() reads the first row only, so a second row written for the new praise would
+        // keep it at FALSE; the count makes the single row explicit.
+        Await.until(() -> praised(232) == Boolean.TRUE);
+        assertEquals(1, records(232).size());
+    }
+
+    /** The rows the app keeps for a note (NoteRecordLitepal); one at most once it is praised. */
+    private static List<NoteRecordLitepal> records(int noteId) {
+        // LitePal's where takes its arguments as strings, so the id is converted.
+        return DataSupport.where("noteId = ?", Integer.toString(noteId)).find(NoteRecordLitepal.class);
     }
 
     /** The praise the app keeps for a note (NoteRecordLitepal), or null when it keeps none. */
     private static Boolean praised(int noteId) {
-        // LitePal's where takes its arguments as strings, so the id is converted; only the first
-        // matching row is read below.
-        List<NoteRecordLitepal> kept = DataSupport.where("noteId = ?", Integer.toString(noteId)).find(NoteRecordLitepal.class);
+        // Only the first matching row is read below; records() shows whether there is more than one.
+        List<NoteRecordLitepal> kept = records(noteId);
         // isPraise's boolean is boxed through Boolean.valueOf, which yields Boolean.TRUE or
         // Boolean.FALSE, so the waits' == comparisons hold; null stays distinct from both.
         return kept.isEmpty() ? null : kept.get(0).isPraise();
